The region list cannot open with a region already marked, so a screen that already knows the user's choice has no way to show it. The marking is also unreliable after a tap: rows tapped earlier stay marked, and a reused row can show the mark on a region nobody picked. Let the creator of the adapter optionally say which region is currently chosen. At most one choice should be marked at a time, and the mark should stay with its region while scrolling. Screens that supply no choice should still start with nothing marked.

Today the mark exists only in the views. The click handler reads the item at `adapterPosition`, sets the visibility of `ivSelected` according to the item's type, paints `binding.root` with `purple_shade` and calls `clickListener.onRegionSelected`. The adapter never records which item was chosen. `onBindViewHolder` fetches the item and hides `codeCountryText`, but it has no selection to consult, so a region chosen earlier cannot be marked when the list first appears.

The same cause makes the mark unreliable after a tap. Nothing takes the shade away again, so tapping position 2 and then position 5 leaves both rows shaded. Holders are also reused: if the holder tapped at position 2 is later bound to position 14, it still carries the purple background, and its tick if the type gave it one. An option for an initial choice would inherit both faults if it only painted a row once, so the selection has to become state that binding reads.

I will add a third constructor parameter, a nullable `RegionItem` that defaults to null. `RegionPickerActivity` builds the adapter from a list and a listener, and more than once with filtered lists, so those two-argument calls keep compiling and still start with no mark. The default also means that a freshly built adapter forgets the choice unless the activity passes it in. The activity can do so when it wants to, because it receives the chosen item through `onRegionSelected`.

I keep the item itself rather than its position. A position would guarantee a single marked row even if the list held equal entries, but it would point at the wrong region if the contents of the list changed. An item also suits the caller, who knows a region and not an index. The price is that matching relies on `==`: if a region class does not define equality, the caller must pass the same instance that is in the list. I still have to check how the item classes behave here, and the parameter's comment will state the rule. If the region is not in the list, no row is marked.

Marking moves into one method on the holder, used by both binding and tapping. For a marked row it keeps the present rule: the tick is hidden when the type equals `typeNone()` and visible otherwise, and the shade is applied in both cases. For an unmarked row it must restore the look the layout gave it. I do not want to assume that this means no background and a hidden tick, so each holder remembers its background and the tick's visibility when it is created, before anything is marked.

One Android detail affects how the shade is applied. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that drawable in place. If the layout used a plain colour, the remembered background would itself turn purple and restoring it would do nothing. Assigning a new `ColorDrawable` with the same colour leaves the remembered one untouched.

On a tap, the tapped holder is marked directly, so the feedback stays as immediate as it is now. The previously chosen item is then looked up with `indexOf`, and its row is refreshed with `notifyItemChanged` if it is found. With the example above, tapping 2 and then 5 stores the item at 5, shades that row and rebinds position 2 without a mark. The holder reused at position 14 is reset as it is bound. Tapping the same region twice refreshes nothing, but the listener is still called each time, after the marking, as it is today.

A test should pin down that an initial region marks its row and no other, that omitting it marks none, and that a second tap clears the first row. It should also rebind a marked holder to another item and expect the original background and tick visibility. A `typeNone()` item should be shaded without a tick, whether it is tapped or supplied initially.

@@ -6,6 +6,7 @@
  */
 package id.co.zendaren.ui.user.region_picker.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,10 @@
 
 class RegionAdapter(
     private var regions: List<RegionItem>,
-    private val clickListener: RegionClickListener
+    private val clickListener: RegionClickListener,
+    // The region shown as chosen, or null for none. It is matched against the list with ==, and a
+    // tap replaces it.
+    private var selectedRegion: RegionItem? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,6 +41,8 @@
         val selectedItem = regions[position]
         val viewHolder = holder as RegionViewHolder
         viewHolder.codeCountryText.setViewGone()
+        // Set on every bind, so a reused holder does not keep the mark of its former item.
+        viewHolder.showSelection(selectedItem, selectedItem == selectedRegion)
         // Any type that is not province or user is cast to LabeledItem. An item of another class
         // would throw ClassCastException here.
         when (selectedItem.getTypeItem()) {
@@ -75,25 +81,50 @@
         var titleText: TextView = view.findViewById(R.id.titleText)
         var codeCountryText: TextView = view.findViewById(R.id.codeCountryText)
 
+        // The look of an unmarked row, read before any marking so that it can be restored.
+        private val defaultBackground = binding.root.background
+        private val defaultTickVisibility = binding.ivSelected.visibility
+
         init {
-            // Marks the clicked row and passes its item to the listener
+            // Marks the clicked row, unmarks the previous one and passes the item to the listener
             view.onClick {
                 // The item is looked up at tap time by the holder's current position, not the one
                 // it had when bound.
                 val selectedItem = regions[adapterPosition]
-                val checkType = selectedItem.getTypeItem()
-                // Items whose type equals typeNone get the tick hidden, and every other type shows
-                // it. The shaded background is set in both cases.
-                if (checkType != RegionItem.typeNone()) {
-                    binding.ivSelected.setViewVisible()
-                } else {
-                    binding.ivSelected.setViewGone()
+                val previousItem = selectedRegion
+                selectedRegion = selectedItem
+                showSelection(selectedItem, true)
+                if (previousItem != null && previousItem != selectedItem) {
+                    // The previous region may be missing from this list, for example when filtered.
+                    val previousPosition = regions.indexOf(previousItem)
+                    if (previousPosition >= 0) {
+                        notifyItemChanged(previousPosition)
+                    }
                 }
-                binding.root.setBackgroundColor(
-                    binding.root.context.getColor(R.color.purple_shade)
-                )
                 clickListener.onRegionSelected(selectedItem)
             }
+        }
+
+        /**
+         * Marks the row as chosen, or gives it back the look it has in the layout.
+         */
+        fun showSelection(item: RegionItem, selected: Boolean) {
+            if (!selected) {
+                binding.ivSelected.visibility = defaultTickVisibility
+                binding.root.background = defaultBackground
+                return
+            }
+            // Items whose type equals typeNone get the tick hidden, and every other type shows
+            // it. The shaded background is set in both cases.
+            if (item.getTypeItem() != RegionItem.typeNone()) {
+                binding.ivSelected.setViewVisible()
+            } else {
+                binding.ivSelected.setViewGone()
+            }
+            // A new drawable is used because setBackgroundColor could recolour defaultBackground.
+            binding.root.background = ColorDrawable(
+                binding.root.context.getColor(R.color.purple_shade)
+            )
         }
     }
 
